The approval share and attach tests only look at the first matching request after the final tap. Whatever the pickers sent earlier is cleared unread, and a second share or attachment after the first goes unnoticed. The add-to-task walk also never checks that the page shows what was picked, although the share page is checked for that.

Please cover both pages properly: choosing a channel or a task must send nothing by itself, one tap must send exactly one share or attachment, and the add-to-task page must show the picked workspace, project and task. Keep every existing check.

Both tests in this class end the same way. They walk the pickers, call server.requests.clear(), fire the final action, and take the first recorded request that matches some words. That proves the final action sends a correct request. It says nothing about what was sent before the clear or after the first match.

The clear is the cause of the first gap. Suppose the add-to-task page sent its createShare request as soon as the task row was tapped, and sent it again on the done action. Under the present lines the early request is thrown away by the clear, the later one is found, its target_id and attachment_id are right, and the test passes. A user would have attached the approval just by choosing a task.

The use of first is the cause of the second gap. If one call of OnGhostMenuClick led to two createShare requests, first returns the earlier one and the later one stays in the queue unread. The share test has the same weakness: two requests with "ch_id":"ch2" and "approval_id":"a1" after one tap on shareBtn look exactly like one.

The third gap is on the add-to-task page alone. The share test compares the page's texts with a full list that includes "Blue team" and "design". The attach test goes from the tap on "Write the release notes" straight to the clear and the done action. A page that sent the right ids but left its rows blank would pass.

To look at the state between the picks and the final action, I need that state in more than one test. I could copy the picker walk into each new test, but the walk is long and would then have to be maintained in several places. So I turn each walk into a private helper that stops when every pick is made. openShareWithChannelPicked returns the activity, because the share test uses it both for page and for getString. openAttachWithTaskPicked returns the AddToTaskFragment, because the done action is called on that fragment. The clicks themselves stay where they are; only the function around them changes.

Another option is to put the early check into the two existing tests, in place of the clear. I prefer separate tests. A failure named pickingATaskAttachesNothingYet tells the reader at once which rule broke, while the same assertion in the middle of a longer test has to be worked out from a line number. Keeping the clear in the existing tests also keeps their searches exactly as they are today: only requests from the final action onward are considered.

For reading the queue I add remainingRequests. It repeats the generateSequence over pollIdling that the tests already use, but runs it to the end and keeps the requests that hold every given part. The sequence ends when pollIdling returns null, so the helper probably waits for as long as pollIdling is willing to wait. That wait is what makes an empty result meaningful, because a request still on its way gets a chance to arrive. A plain look at the queue's current content would be faster, but it could miss a late duplicate.

The choice of words matters for the checks that expect nothing. The share test finds its request by "approval" and "share", which is loose enough that an ordinary read of the approval might also match before the tap. For the early check and the duplicate check I therefore use the two ids, "ch_id":"ch2" and "approval_id":"a1". A read would hardly carry both. The price is that an early share with an empty channel id would not be caught, and I accept that because the check is made after the channel is picked.

On the attach side the word createShare already names the call, so I search for that alone. This is stricter than searching for the ids: an early or repeated createShare with a wrong or missing target would also fail the test. The ids stay as the check on the one request that is expected.

The expected ids are now needed in several places for the share, so I keep them in a list, and I do the same for the attachment so that the two sides read alike. The assertion that every part is in the request means the same as the two contains calls joined by and. The request text also stays as the failure message, so a mismatch still shows what was sent.

A test that expects nothing can pass because nothing happened at all. In the channel case I first assert that "design" is among the share page's texts, which shows that the picker returned its result before the queue is examined. In the task case the helper has to find and tap the task row before it returns, and the separate test of the shown picks covers whether the page took them over.

For the add-to-task page I ask that its texts contain "Blue team", "Launch" and "Write the release notes", and I print all the texts on failure. I do not compare the complete list as the share test does, because I do not want to fix the page's labels and their order as part of this work. I infer from the share page that the add-to-task page shows the names in the same form as the picker rows; this still has to be confirmed by running the test.

With one correct createShare request after the done action, the present lines pass, and so do the new ones: first takes that request, the page gets its idle(30), and remainingRequests returns an empty list. With two such requests, the present lines still pass, while the new lines compare an empty list with a list of one request and fail, printing the duplicate. I place the duplicate check after idle(30) on purpose, since handling the answer is a likely moment for a page to send again.

In the share test the duplicate check comes before the sign-in to the main screen, so the requests of that sign-in cannot mix with it. The search for "Team lunch" in the channel stays as it is. The comment at the top describes exactly two tests, which stops being true, so it has to describe the stopping points and the additional checks. What it says about clearing the requests before each final tap remains correct. The cost of all this is three more signed-in walks and a few extra waits on an empty queue, which seems fair for rules that are otherwise unguarded.

@@ -1,11 +1,13 @@
 /*
  * Drives the approvals screen signed in as the first user in the store of a StandInWithSocket
  * server: it opens the first inbox row's detail, taps a row of that detail's more sheet and walks
- * the pickers that row leads to. One test picks a workspace and a channel on the share page,
- * checks the page's labels, taps share and checks the recorded request, then signs in to the main
- * screen and looks for the message in the picked channel. The other test picks a workspace, a
- * project, a status group and a task on the add-to-task page, then fires the page's done action
- * and checks the recorded request. Before each final tap, server.requests is cleared so only the
+ * the pickers that row leads to. Two helpers stop there, with every pick made and the final tap
+ * still to come: one picks a workspace and a channel on the share page, the other a workspace, a
+ * project, a status group and a task on the add-to-task page. For each page one test checks that
+ * the picks alone send no share or attachment, and one fires the final action and checks that it
+ * sends a single, correct request. The share test also checks the page's labels, then signs in to
+ * the main screen and looks for the message in the picked channel; a further test checks that the
+ * add-to-task page shows its picks. Before each final tap, server.requests is cleared so only the
  * requests from that tap onward are searched.
  */
 package io.swit.functions.approval
@@ -52,6 +54,21 @@
      * approvals screen and the later main screen, so both belong to the same account.
      */
     private val user = server.store.getValue("users").first()
+    /**
+     * What the request that shares the first approval to the channel "design" holds.
+     */
+    private val shareIds = listOf(""""ch_id":"ch2"""", """"approval_id":"a1"""")
+    /**
+     * What the request that attaches the first approval to "Write the release notes" holds.
+     */
+    private val attachIds = listOf(""""target_id":"t1"""", """"attachment_id":"a1"""")
+
+    /**
+     * Takes every request left in server.requests and returns those that hold all of [parts]. It
+     * goes on until pollIdling returns null, so a request still on its way is waited for as well.
+     */
+    private fun remainingRequests(parts: List<String>): List<String> =
+        generateSequence { server.requests.pollIdling() }.filter { request -> parts.all { it in request } }.toList()
 
     @After
     fun tearDown() = SignedInApp.stop(standIn)
@@ -82,8 +99,11 @@
      */
     private inline fun <reified F : Fragment> ApprovalActivity.page(): View = fragments().filterIsInstance<F>().last { it.isResumed }.requireView()
 
-    @Test
-    fun anApprovalIsSharedToAChannelPickedInThePicker() {
+    /**
+     * The share page with "Blue team" and its channel "design" picked, and the share button not yet
+     * tapped. The page is looked up again by the caller, since the pickers cover it in between.
+     */
+    private fun openShareWithChannelPicked(): ApprovalActivity {
         val activity = openFromMoreSheet(R.id.shareToChannel)
         activity.page<ApprovalShareToChannelFragment>().findViewById<View>(R.id.chooseWorkspaceLay).performClick()
         idle()
@@ -98,6 +118,21 @@
         val list = picker.requireView().findViewById<RecyclerView>(R.id.recycler_view)
         list.rowWhere { "design" in it.texts() }.findViewById<View>(R.id.channelLay).performClick()
         idle()
+        return activity
+    }
+
+    @Test
+    fun pickingAChannelSharesNothingYet() {
+        val activity = openShareWithChannelPicked()
+        // The pick has reached the page, so a share sent too early would hold both ids.
+        val shown = activity.page<ApprovalShareToChannelFragment>().texts()
+        assertTrue(shown.toString(), "design" in shown)
+        assertEquals(emptyList<String>(), remainingRequests(shareIds))
+    }
+
+    @Test
+    fun anApprovalIsSharedToAChannelPickedInThePicker() {
+        val activity = openShareWithChannelPicked()
         // The page shows the picked workspace and channel, each beside the word of its row, and its button says what it does.
         val page = activity.page<ApprovalShareToChannelFragment>()
         // The expected order is each label followed by its picked value, then the button text.
@@ -109,7 +144,9 @@
         // containing both "approval" and "share" arrives.
         val request = generateSequence { server.requests.pollIdling() }.first { "approval" in it && "share" in it }
         // The request text is the failure message, so a mismatch shows what was actually sent.
-        assertTrue(request, request.contains(""""ch_id":"ch2"""") && request.contains(""""approval_id":"a1""""))
+        assertTrue(request, shareIds.all { it in request })
+        // One tap is one share. This is checked before the sign-in below adds requests of its own.
+        assertEquals(emptyList<String>(), remainingRequests(shareIds))
         // The channel then holds the approval as a message.
         val main = SignedInApp.signIn(user.s("email"), user.s("password"))
         main.openChannel("design")
@@ -117,8 +154,11 @@
             .rowWhere { "Team lunch" in it.texts() }
     }
 
-    @Test
-    fun anApprovalIsAttachedToATaskPickedInItsProject() {
+    /**
+     * The add-to-task page with "Blue team", its project "Launch" and the task "Write the release
+     * notes" picked, and the done action not yet fired.
+     */
+    private fun openAttachWithTaskPicked(): io.swit.functions.channel.options.AddToTaskFragment {
         val activity = openFromMoreSheet(R.id.attachToTask)
         // The page is kept, since the later clicks go to its own rows after each picker closes.
         val page = activity.fragments().filterIsInstance<io.swit.functions.channel.options.AddToTaskFragment>().single()
@@ -143,13 +183,34 @@
         idle()
         taskRows.rowWhere { "Write the release notes" in it.texts() }.performClick()
         idle()
+        return page
+    }
+
+    @Test
+    fun theAddToTaskPageShowsItsPicks() {
+        val shown = openAttachWithTaskPicked().requireView().texts()
+        // Only the picks are looked for; the page's own labels may stand between them.
+        assertTrue(shown.toString(), shown.containsAll(listOf("Blue team", "Launch", "Write the release notes")))
+    }
+
+    @Test
+    fun pickingATaskAttachesNothingYet() {
+        openAttachWithTaskPicked()
+        // Searched by the call's name alone, so an early request without the right ids fails too.
+        assertEquals(emptyList<String>(), remainingRequests(listOf("createShare")))
+    }
+
+    @Test
+    fun anApprovalIsAttachedToATaskPickedInItsProject() {
+        val page = openAttachWithTaskPicked()
         server.requests.clear()
         // The done action is invoked directly with the menu id instead of through a toolbar menu.
         page.OnGhostMenuClick(R.id.menu_ghost_done)
         val request = generateSequence { server.requests.pollIdling() }.first { "createShare" in it }
         // The approval's id a1 must appear as attachment_id and the task t1 as target_id.
-        assertTrue(request, request.contains(""""target_id":"t1"""") && request.contains(""""attachment_id":"a1""""))
-        // The answer is handled by the still open page.
+        assertTrue(request, attachIds.all { it in request })
+        // The answer is handled by the still open page, which must not attach a second time.
         idle(30)
+        assertEquals(emptyList<String>(), remainingRequests(listOf("createShare")))
     }
 }
